The nozzle reading form lets a user alter quantity, value, date and type of a saved reading, yet it leaves no trace of doing so. It also quietly shows an unrecognised status as Encerramento, keeps the previous product when the nozzle has no grade colour, stores FECHADO when no type is chosen, and accepts readings without nozzle, cash control, quantity or value. Please make these situations, refused saves, deletes and clones, and what changed against the loaded reading appear in the application log, so support can explain a wrong reading. Screen behaviour, messages and saved data must stay the same.

This form handles readings that somebody may later have to justify, and at present it decides several things without telling anyone. When I read the places where it fills the widgets, rebuilds the record and validates it, I find fallbacks that are harmless on a good record and baffling on a bad one. The only outputs are dialogs, which vanish once the user closes them.

The first fallback is the product. The product panel is filled only when `vo.getBico().getGradeCor()` is not null, and otherwise it keeps whatever it showed before. A user who moves from a reading with a product to one whose nozzle has no grade colour sees the earlier product beside the new numbers. The condition simply has no other branch, so nothing records that the product on screen belongs to another reading.

The second is the type. Only the ABERTO value selects Abertura; everything else, a null status included, selects Encerramento. On the way back, a form where Abertura is not selected writes FECHADO, even if neither radio is selected. Together these can turn an unknown status into FECHADO when the user only meant to correct a quantity. I want a warning when the status is neither of the two known values, and another when no radio is selected at all.

The third is the save check. Only a missing date stops it, with the message Informe a Data. The comment there says that other fields may be empty, and I am not going to argue with that rule here. A reading without a nozzle still deserves a warning, because the load code dereferences `vo.getBico()` and would fail on such a record later. I leave that failure as it is; the warning at save time shows where the record came from.

The most useful entry, though, is what the user changed. The edit action says Altere com cuidado! and then nothing remembers the old figures. Once the record is saved, the previous quantity is gone as far as this form is concerned, so a log line holding both old and new values is what support would reach for first.

To compare, I need the record as it was shown. `currentObject` cannot serve, because the screen reading ends by assigning the rebuilt `vo` to it, so by validation time it already holds the new values. I therefore keep a separate reference, `registroCarregado`, set at the end of a successful load. A reference is enough, since this form puts a different object into `currentObject` instead of writing into the loaded one.

That reference can outlive the record it belongs to. If the user looks at reading 15 and then starts a new one, comparing the two would produce false changes. So the comparison happens only when the loaded identifier is not null and equals the identifier being saved. Otherwise the log says that there is no loaded record to compare with and describes the one being saved. The same path covers an identifier altered by hand.

Take reading 15 loaded with quantity 100.0 and saved with 120.0, all else untouched. Today validation sees a date and returns true, and no trace remains. With the new lines it still returns true, but an INFO entry carries `quantidade: 100.0 -> 120.0`, the update timestamp of the loaded record and a short description of the new one. If the loaded status had been null, the load would have warned about it, and the same entry would also show the status going from null to the FECHADO value.

Now take the same reading with the date cleared. Today the user gets the error dialog, focus goes to the date field and the method returns false. All of that remains, preceded by an INFO entry saying the save was refused for lack of a date. I write it before the dialog, because that dialog probably blocks until it is closed and the time in the log should be the time of the attempt.

For the comparison itself I use `Objects.equals` on the values, which copes with nulls on either side. It is deliberately exact: if a field drops a fraction of a second from the date or trims decimals, the entry reports a change. That is correct, since the stored value really does change. For the empty check I treat a zero quantity or value like a null one, because an empty numeric field may well come back as zero.

I choose `java.util.logging` because it comes with the platform and needs no dependency. If the application routes its logs through another library, a bridge or handler may be required, and that still has to be checked. Warnings are for data that looks wrong, INFO is for user actions and changes, and FINE is for the ordinary load and screen reading, so normal browsing stays quiet at the usual level. Parameters go in as strings so that message formatting does not insert grouping separators into identifiers.

I do not log the nozzle or cash-control objects themselves. Turning entities into text might walk lazily loaded relations or produce pages of output, so the description only says whether each is present. Delete and clone still throw the same exception with the same text; each now first notes which record was involved. Those actions might run with nothing loaded, so the description accepts a null record.

The process test opens this screen by its class name and casts it to `NFCeEncerrantePostoFrame`, and neither the name nor the superclass changes. The helpers I introduce are private. One thing to confirm in the framework is whether the record is shown again after a save. If it is not, a second save of the same reading would be compared with the values first loaded, which is still truthful about the loaded record but repeats the earlier change.

A test should attach a handler to the logger named after the class. It should load a reading, alter only the quantity, run the screen reading and validation, and expect one entry with both quantities and no mention of `valor` in its list of changes. Further cases should cover a null status, a nozzle without grade colour, no type selected, a missing date and a new record after an old one, which must yield no comparison. Each should also assert that the return value, the exception or the resulting status is what it is today.

@@ -25,6 +25,9 @@
 import java.awt.GridBagConstraints;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mentor.dao.DAOFactory;
 import mentor.dao.impl.DaoNFCeEncerramenteAbastecimento;
@@ -39,6 +42,14 @@
 import mentorcore.tools.DateUtil;
 
 public class NFCeEncerrantePostoFrame extends BasePanel {
+
+    private static final Logger LOGGER = Logger.getLogger(NFCeEncerrantePostoFrame.class.getName());
+
+    /**
+     * Record last shown in full, kept only so that the log can tell what the user changed.
+     * currentObject cannot be used for this, because screenToCurrentObject replaces it.
+     */
+    private NFCeEncerranteAbastecimento registroCarregado;
 
     /**
      * Update timestamp of the record last shown, captured in currentObjectToScreen;
@@ -258,6 +269,9 @@
             // the nozzle has no grade colour, the product panel is left as it was.
             if (vo.getBico().getGradeCor() != null) {
                 pnlProduto.setAndShowCurrentObject(vo.getBico().getGradeCor().getProdutoGrade().getProduto());
+            } else {
+                LOGGER.log(Level.WARNING, "Bico sem grade de cor, produto anterior mantido na tela: {0}",
+                        descrever(vo));
             }
             txtSerial.setText(vo.getSerialForSinc());
 
@@ -265,8 +279,15 @@
             if (isEquals(vo.getStatus(), EnumConstAbertoFechado.ABERTO.getValue())) {
                 rdbAbertura.setSelected(true);
             } else {
+                if (!isEquals(vo.getStatus(), EnumConstAbertoFechado.FECHADO.getValue())) {
+                    LOGGER.log(Level.WARNING, "Status desconhecido exibido como Encerramento: {0}",
+                            descrever(vo));
+                }
                 rdbEncerramento.setSelected(true);
             }
+
+            registroCarregado = vo;
+            LOGGER.log(Level.FINE, "Encerrante carregado na tela: {0}", descrever(vo));
         }
     }
 
@@ -293,9 +314,14 @@
             vo.setStatus(EnumConstAbertoFechado.ABERTO.getValue());
         } else {
             vo.setStatus(EnumConstAbertoFechado.FECHADO.getValue());
+            if (!rdbEncerramento.isSelected()) {
+                LOGGER.log(Level.WARNING, "Nenhum tipo selecionado, status assumido como fechado: {0}",
+                        descrever(vo));
+            }
         }
 
         currentObject = vo;
+        LOGGER.log(Level.FINE, "Encerrante lido da tela: {0}", descrever(vo));
     }
 
     @Override
@@ -305,10 +331,14 @@
         // may be empty.
         NFCeEncerranteAbastecimento vo = (NFCeEncerranteAbastecimento) currentObject;
         if (vo.getDataEncerramento() == null) {
+            // Logged before the dialog, so the entry carries the time of the attempt.
+            LOGGER.log(Level.INFO, "Salvamento recusado, data não informada: {0}", descrever(vo));
             DialogsHelper.showError("Informe a Data.");
             txtData.requestFocus();
             return false;
         }
+        registrarCamposVazios(vo);
+        registrarAlteracoes(vo);
         return true;
     }
 
@@ -328,19 +358,107 @@
     public void deleteAction() throws ExceptionService {
         // Deleting is refused by throwing, so the framework reports this message instead of
         // removing the record.
+        LOGGER.log(Level.INFO, "Exclusão de encerrante recusada: {0}",
+                descrever((NFCeEncerranteAbastecimento) currentObject));
         throw new ExceptionService("Operação não permitida.");
     }
 
     @Override
     public void cloneObject() throws Exception {
         // Cloning is refused in the same way.
+        LOGGER.log(Level.INFO, "Clonagem de encerrante recusada: {0}",
+                descrever((NFCeEncerranteAbastecimento) currentObject));
         throw new ExceptionService("Operação não permitida.");
     }
 
     @Override
     public void editAction() throws ExceptionService {
         // Shows a warning only and does not call the base implementation.
+        LOGGER.log(Level.INFO, "Edição de encerrante iniciada: {0}",
+                descrever((NFCeEncerranteAbastecimento) currentObject));
         DialogsHelper.showInfo("Altere com cuidado!");
     }
 
+    /**
+     * Warns about a record that is about to be saved without nozzle, cash control, quantity or
+     * value. None of these blocks the save.
+     */
+    private void registrarCamposVazios(NFCeEncerranteAbastecimento vo) {
+        StringBuilder vazios = new StringBuilder();
+        anexarSeVazio(vazios, "bico", vo.getBico());
+        anexarSeVazio(vazios, "controle de caixa", vo.getControleCaixa());
+        anexarSeVazio(vazios, "quantidade", vo.getQuantidade());
+        anexarSeVazio(vazios, "valor", vo.getValor());
+        if (vazios.length() > 0) {
+            LOGGER.log(Level.WARNING, "Encerrante a salvar sem [{0}]: {1}",
+                    new Object[]{vazios.toString(), descrever(vo)});
+        }
+    }
+
+    /**
+     * Logs the old and new values of the fields the user changed. The loaded record is compared
+     * only when it has the same identifier, since it may be left over from an earlier one.
+     */
+    private void registrarAlteracoes(NFCeEncerranteAbastecimento vo) {
+        Object idCarregado = registroCarregado == null ? null : registroCarregado.getIdentificador();
+        if (idCarregado == null || !idCarregado.equals(vo.getIdentificador())) {
+            LOGGER.log(Level.INFO, "Encerrante a salvar, sem registro carregado para comparar: {0}",
+                    descrever(vo));
+            return;
+        }
+
+        StringBuilder alteracoes = new StringBuilder();
+        anexarSeAlterado(alteracoes, "quantidade", registroCarregado.getQuantidade(), vo.getQuantidade());
+        anexarSeAlterado(alteracoes, "valor", registroCarregado.getValor(), vo.getValor());
+        anexarSeAlterado(alteracoes, "data", registroCarregado.getDataEncerramento(), vo.getDataEncerramento());
+        anexarSeAlterado(alteracoes, "status", registroCarregado.getStatus(), vo.getStatus());
+        if (alteracoes.length() == 0) {
+            LOGGER.log(Level.INFO, "Encerrante a salvar sem alterações: {0}", descrever(vo));
+            return;
+        }
+        LOGGER.log(Level.INFO, "Encerrante a salvar com alterações [{0}], atualização anterior {1}: {2}",
+                new Object[]{alteracoes.toString(),
+                    String.valueOf(registroCarregado.getDataAtualizacao()), descrever(vo)});
+    }
+
+    /**
+     * A zero number counts as empty, because an empty numeric field may be read as zero.
+     */
+    private static void anexarSeVazio(StringBuilder destino, String campo, Object valor) {
+        boolean zero = valor instanceof Number && ((Number) valor).doubleValue() == 0;
+        if (valor == null || zero) {
+            if (destino.length() > 0) {
+                destino.append(", ");
+            }
+            destino.append(campo);
+        }
+    }
+
+    private static void anexarSeAlterado(StringBuilder destino, String campo, Object antes, Object depois) {
+        if (!Objects.equals(antes, depois)) {
+            if (destino.length() > 0) {
+                destino.append(", ");
+            }
+            destino.append(campo).append(": ").append(antes).append(" -> ").append(depois);
+        }
+    }
+
+    /**
+     * Short text of a record for the log. The nozzle and cash control are given only as present
+     * or absent, so that no related entity is turned into text.
+     */
+    private static String descrever(NFCeEncerranteAbastecimento vo) {
+        if (vo == null) {
+            return "nenhum registro";
+        }
+        return "identificador=" + vo.getIdentificador()
+                + ", serial=" + vo.getSerialForSinc()
+                + ", quantidade=" + vo.getQuantidade()
+                + ", valor=" + vo.getValor()
+                + ", data=" + vo.getDataEncerramento()
+                + ", status=" + vo.getStatus()
+                + ", bico=" + (vo.getBico() != null ? "informado" : "ausente")
+                + ", controleCaixa=" + (vo.getControleCaixa() != null ? "informado" : "ausente");
+    }
+
 }
